When the search may step diagonally, it happily moves from a cell to its diagonal neighbour even when the cells on either side of that step are blocked. A path can therefore slip through the corner where two walls meet, or graze the corner of a single wall, which a walking character cannot really do. Callers need a way to ask for paths that never cut a blocked corner. Paths must stay exactly as they are today unless a caller asks for this, and the choice should apply to every later search on the same map.

Today, with dir4 left false, both finePath and AAsterisk_t try the four diagonal neighbours of the cell they are working on. The only test such a neighbour has to pass is isBalk. That method looks at the target cell alone: it must be on the grid, not yet closed and not blocked. The two cells the diagonal step passes between are never looked at. isBalk does receive sx and sy, the cell the step comes from, but it never uses them. So a step from (0,0) to (1,1) is taken even when (1,0) and (0,1) are both walls.

On a tile map this gives paths that visibly pass through the point where two walls touch, or shave the corner of one wall. I want an opt-in rule. When it is on, a diagonal step is refused if either orthogonal cell beside it is blocked. When it is off, which is the default, every search behaves exactly as now.

The rule belongs to the step, not to the cell, so I keep it out of isBalk. isBalk's comment lists three checks in a fixed order, and the method leaves a reason in msg. That field is public and stays set after the search. If the corner test went in there, I would either leave msg describing a failure that did not happen or invent a new message text that callers might start matching on. isBalk is also used for orthogonal steps, where the corner test makes no sense.

So I add a small private helper, isCornerCut(sx, sy, x, y). It returns false at once when the option is off. Otherwise it returns true when map[sy][x] or map[y][sx] is 1. Each diagonal condition becomes !isBalk(...) && !isCornerCut(...).

The order of that condition matters. isBalk runs first and rejects an off-grid target. Only after that do the indices [sy][x] and [y][sx] become safe to read. Whenever the source cell and the target cell are both on the grid, those two cells are too. The source cell is on the grid in every case: in finePath it is the start, which addInOpenList already indexes, and in AAsterisk_t it is an open cell picked by the min scan. The short-circuit && means the helper never sees an off-grid target. For example, the up-left neighbour of a start at (0,0) never gets near map[-1].

I refuse the step when either side is blocked, not only when both are. Refusing only when both are blocked would still let a path graze the corner of a single wall, which is most of the visible problem. Refusing on either side costs nothing in route length. If a diagonal is refused because one side is blocked, the other side is free, and the search can reach the same cell with two orthogonal steps through it. Costs here barely depend on step count anyway. getG adds one only for blocked cells, and isBalk never admits those, so every admitted cell copies its parent's g. The refusal therefore changes which cells get parents, not how scores compare.

The switch is a private field, noCornerCut, defaulting to false. It gets a public setter and a matching getter, because users have to reach it by name. The field sits next to dir4, and I extend dir4's comment so the two read together. The comment says noCornerCut only matters while diagonals are allowed. With dir4 set, the diagonal blocks are skipped entirely and the helper is never called. The new field is an instance field read during each search. Like dir4, it therefore holds for every later finePath on the same object until changed. init does not reset it, and that is intended, since init only reloads the map.

Eight diagonal sites need the guard: the four in finePath, plus the four in AAsterisk_t. The block of four in finePath seeds the open list from the start. The four in AAsterisk_t each guard both opening a fresh neighbour and re-parenting an already open one. Guarding the outer if covers both branches. A corner-cutting step must neither create nor replace a parent link, or getResult could still walk a path through a corner. The orthogonal checks are untouched, and so are getG, getH, the min scans and getResult.

First example: a 3 by 3 grid where cells (1,0) and (0,1) are blocked, start (0,0), target (1,1). Under the present lines, finePath's right and down neighbours are rejected by isBalk as blocked. The up and left ones are off the grid, and so are three of the diagonals. The down-right diagonal (1,1) is free, so it is opened with code 5. It is the only open cell, so it is picked and expanded. Since it is then closed, nothing can re-parent it. getResult follows code 5 from (1,1) to (0,0), which is the start, and returns {1,1},{0,0}. That path squeezes between two walls.

With the option on, isCornerCut(0,0,1,1) reads map[0][1], which is cell (1,0) and blocked, so the step is refused. No neighbour is opened. After the start is removed, openListLength is 0, temp stays {0,0} and the loop breaks. direct[1][1] is still 0, so FatherNode hands back (1,1) itself, and getResult returns null because it saw the target again. With the option off, the same call still returns {1,1},{0,0}.

Second example: the same grid, with only (1,0) blocked. With the option on, the start opens (0,1) with code 1, but the diagonal to (1,1) is refused because map[0][1] is blocked. The min scan picks (0,1). Expanding it opens (1,1) with code 3. The diagonal to (1,2) is allowed, since map[1][1] and map[2][0] are both free. The diagonal to (1,0) is refused by isBalk. Every g is 0 here, so the f values are just the distances to the target. (1,1) has f 0 and is unique, so it is returned, and the loop stops on reaching the target. getResult gives {1,1},{0,1},{0,0}. With the option off, the start reaches (1,1) directly and the result is {1,1},{0,0}.

msg stays as it is. A refused corner step leaves it untouched, so after a search it still holds the reason from the last isBalk rejection. That still matches its comment. I keep the helper's checks to reads of map only. It uses nothing from the work arrays, so it needs no allocation and works the same on the first search after init.

A test should pin down several things. With the option off, both grids return the paths they return today. With it on, the first grid returns null and the second returns the three-cell path above. Another case sets dir4 true together with the option and checks it gives the same result as dir4 alone. A start at (0,0) with the option on must not throw, which confirms the isBalk-first ordering. A further case can check that a corner-blocked diagonal cannot re-parent an already open cell. Because of how g is computed, that re-parenting branch never fires, so the test needs care. The mid-search sites still need that guard so the rule holds everywhere a diagonal parent link could be written.

@@ -54,9 +54,30 @@
 	public String msg = null;
 
 	/**
-	 * When false, the search also steps diagonally.
+	 * When false, the search also steps diagonally; noCornerCut then decides whether such a step
+	 * may pass a blocked cell at its corner.
 	 */
 	boolean dir4 = false;
+
+	/**
+	 * When true, a diagonal step is refused if either of the two cells it passes between is
+	 * blocked, so a path never squeezes through or grazes the corner of a wall. Off by default,
+	 * which keeps allowing every diagonal step into a free cell.
+	 */
+	private boolean noCornerCut = false;
+
+	/**
+	 * Chooses whether diagonal steps may cut the corner of a blocked cell. It holds for every
+	 * later finePath on this object, init does not reset it, and it has no effect while dir4 is
+	 * set.
+	 */
+	public void setNoCornerCut(boolean on) {
+		noCornerCut = on;
+	}
+
+	public boolean isNoCornerCut() {
+		return noCornerCut;
+	}
 
 	/**
 	 * Cells of the last path, target first.
@@ -116,6 +137,19 @@
 		return flag;
 	}
 
+	/**
+	 * With noCornerCut set, rejects the diagonal step from (sx,sy) to (x,y) when the cell on the
+	 * source row, (x,sy), or on the source column, (sx,y), is blocked. Both cells lie on the grid
+	 * whenever (sx,sy) and (x,y) do, so isBalk must admit (x,y) before this is asked. msg is left
+	 * as it is.
+	 */
+	private boolean isCornerCut(int sx, int sy, int x, int y) {
+		if (!noCornerCut) {
+			return false;
+		}
+		return map[sy][x] == 1 || map[y][sx] == 1;
+	}
+
 	public boolean hasGood(int id) {
 		boolean ret = true;
 		return ret;
@@ -261,26 +295,27 @@
 			getGHF(bx, by - 1, tx, ty);
 		}
 
+		// isBalk runs first so isCornerCut only sees diagonal targets on the grid.
 		if (!dir4) {
-			if (!isBalk(bx, by, bx - 1, by - 1)) {
+			if (!isBalk(bx, by, bx - 1, by - 1) && !isCornerCut(bx, by, bx - 1, by - 1)) {
 				addInOpenList(bx - 1, by - 1);
 				setFather(bx - 1, by - 1, 8);
 				getGHF(bx - 1, by - 1, tx, ty);
 			}
 
-			if (!isBalk(bx, by, bx + 1, by - 1)) {
+			if (!isBalk(bx, by, bx + 1, by - 1) && !isCornerCut(bx, by, bx + 1, by - 1)) {
 				addInOpenList(bx + 1, by - 1);
 				setFather(bx + 1, by - 1, 7);
 				getGHF(bx + 1, by - 1, tx, ty);
 			}
 
-			if (!isBalk(bx, by, bx - 1, by + 1)) {
+			if (!isBalk(bx, by, bx - 1, by + 1) && !isCornerCut(bx, by, bx - 1, by + 1)) {
 				addInOpenList(bx - 1, by + 1);
 				setFather(bx - 1, by + 1, 6);
 				getGHF(bx - 1, by + 1, tx, ty);
 			}
 
-			if (!isBalk(bx, by, bx + 1, by + 1)) {
+			if (!isBalk(bx, by, bx + 1, by + 1) && !isCornerCut(bx, by, bx + 1, by + 1)) {
 				addInOpenList(bx + 1, by + 1);
 				setFather(bx + 1, by + 1, 5);
 				getGHF(bx + 1, by + 1, tx, ty);
@@ -394,7 +429,8 @@
 		}
 
 		if (!dir4) {
-			if (!isBalk(ttx, tty, ttx - 1, tty - 1)) {
+			// A corner-cutting step may neither open a neighbour nor re-parent an open one.
+			if (!isBalk(ttx, tty, ttx - 1, tty - 1) && !isCornerCut(ttx, tty, ttx - 1, tty - 1)) {
 				if (flag[tty - 1][ttx - 1] == 0) {
 					addInOpenList(ttx - 1, tty - 1);
 					setFather(ttx - 1, tty - 1, 8);
@@ -407,7 +443,7 @@
 				}
 			}
 
-			if (!isBalk(ttx, tty, ttx + 1, tty - 1)) {
+			if (!isBalk(ttx, tty, ttx + 1, tty - 1) && !isCornerCut(ttx, tty, ttx + 1, tty - 1)) {
 				if (flag[tty - 1][ttx + 1] == 0) {
 					addInOpenList(ttx + 1, tty - 1);
 					setFather(ttx + 1, tty - 1, 7);
@@ -420,7 +456,7 @@
 				}
 			}
 
-			if (!isBalk(ttx, tty, ttx - 1, tty + 1)) {
+			if (!isBalk(ttx, tty, ttx - 1, tty + 1) && !isCornerCut(ttx, tty, ttx - 1, tty + 1)) {
 				if (flag[tty + 1][ttx - 1] == 0) {
 					addInOpenList(ttx - 1, tty + 1);
 					setFather(ttx - 1, tty + 1, 6);
@@ -433,7 +469,7 @@
 				}
 			}
 
-			if (!isBalk(ttx, tty, ttx + 1, tty + 1)) {
+			if (!isBalk(ttx, tty, ttx + 1, tty + 1) && !isCornerCut(ttx, tty, ttx + 1, tty + 1)) {
 				if (flag[tty + 1][ttx + 1] == 0) {
 					addInOpenList(ttx + 1, tty + 1);
 					setFather(ttx + 1, tty + 1, 5);
